The toolbar spells out the same tappable icon three times: for the back button, for the second trailing icon without a badge, and for the rightmost trailing icon. The 14dp padding is repeated in each copy and again beside the badge, and the 52dp spacer used without a back button depends on that padding only through a comment. A change to one copy can easily miss the others and make the bar uneven. Please describe the shared icon and its measurements once. Appearance, tap areas, listeners and the way callers use Toolbar must stay exactly as they are.

The bar draws a plain icon in three places, and the three blocks are the same code. Each one clips to CircleShape, attaches noRippleClickable, applies padding(14.dp), loads a drawable through painterResource, passes an empty contentDescription and tints with iconsTint. Only two things vary: the drawable, which is backImage in one block and icon in the other two, and the listener, which is backClickListener, secondRightClickListener or rightClickListener. Everything else is repeated text.

The repetition matters here because the order of the modifiers carries meaning. noRippleClickable stands before padding, so the 14dp around the drawable belongs to the tappable area. If someone swaps those two calls in one copy, the icon still looks the same, but its touch target shrinks to the drawable. Nothing in the present structure shows that the three chains have to agree, so such a slip would be hard to notice in review.

The second weak point is the spacer. When needBack is false, the row starts with a Spacer that is 16dp wide and 52dp high. Its comment explains the 52 as 24 + 2 × 14, which is a 24dp drawable with 14dp of padding on each side. So the number is derived from the icon padding, but only in prose. The code holds two independent literals, and the compiler cannot tell that one follows from the other.

The cleanest fix is a small private composable in the same file, ToolbarIcon, that takes the drawable, the tint and the listener. Its body is the existing Icon call with the existing modifier chain, so the rule about click before padding is stated in one place and documented there. The three call sites then say only what differs between them, which is also what a reader of the bar wants to know.

I keep the helper private, because it describes how this bar looks and is not a general icon button. Making it public would add something other screens could start to depend on, and the task asks for nothing like that. The signature of Toolbar does not change either: no parameter is added, renamed, reordered or given another default, so existing calls keep compiling and keep their meaning.

I considered sharing only the modifier, for example through a function that returns the clipped, clickable and padded chain. That would protect the order, but painterResource, the empty contentDescription and the tint would still be written three times. I also considered looping over a list of icon and listener pairs. That fits badly, because the back icon sits at the start of the row, and the second trailing slot has a badge variant that does not follow the same pattern.

The badge variant stays outside the helper on purpose. It calls IconWithBadge rather than Icon, it has no clip, and its padding is horizontal only and comes before noRippleClickable, so that padding is not tappable. Folding it into ToolbarIcon would need a switch for the modifier order and another for the content, or it would quietly enlarge its tap area. The first makes the helper harder to read than the duplication it replaces, and the second changes behaviour.

What the badge variant does share is the distance of 14dp to its left and right. I take that to be deliberate, since it probably lets the badge icon take the place of a plain one without shifting its neighbours. It therefore reads the same ToolbarIconPadding value as the helper. Its comment currently says that "here" the padding comes before the click modifier; with the plain chain moved into ToolbarIcon, the comment should name that helper as the thing it differs from.

For the spacer I name the two inputs, ToolbarIconPadding at 14dp and ToolbarIconSize at 24dp, and derive ToolbarRowHeight from them as ToolbarIconSize + ToolbarIconPadding * 2. I write the factor on the right because Dp has its own times operator for that form, while putting the Int first would need an extra import. The 16dp width stays a literal, since it is an inset of its own and does not follow from the icon measurements.

Take a bar with needBack set to false. Under the present lines, the spacer is 16dp by 52dp. Under the new lines, its height is 24 + 14 * 2, which is again 52dp, so the result is identical. Now suppose a designer later asks for 16dp of padding. Today someone changes the literal in the back icon, a 24dp drawable then occupies 56dp, and the spacer stays at 52dp unless its number is also remembered. With the derived value, one change to the padding gives 56dp in both cases.

Take next a bar whose rightIcon is set and whose user taps 5dp inside the edge of that icon, level with its centre. Today the tap lands in the 14dp padding, which lies inside noRippleClickable, so rightClickListener runs. In ToolbarIcon the chain is still clip, then noRippleClickable, then padding, so the same tap still reaches rightClickListener, now through the clickListener parameter. When rightIcon is null, the let block is skipped and nothing is drawn, before and after.

There are a few limits to keep in mind. ToolbarIconSize does not force a size on any drawable; it only records the 24dp assumption that the spacer comment already makes. A backImage of another intrinsic size gives a different row height today and will still do so. Applying a fixed size inside the helper would remove that difference, but it would also rescale drawables that callers pass, which is a visible change. The comment on the constant should therefore say that it is an assumption and not a constraint.

On the Compose side, ToolbarIcon uses nothing from the row's scope, so it can be an ordinary top-level function, and its Icon is emitted at the same position among the row's children. The listener is still wrapped in a lambda for noRippleClickable, exactly as the three blocks do now. The file header also needs a small update, because it describes the click and padding order as if it held for every icon, while that order belongs to the plain icons that ToolbarIcon draws.

A test should pin down what must not move. With needBack true and then false, and a 24dp back drawable, the bar should measure 52dp high when no trailing icon or subtitle is set. With all three plain icons present, a tap in the padding of each should call only its own listener. With badgeCounter set to 5, the badge should show "5", and a tap in its horizontal padding should call nothing. A screenshot of the default bar would cover the tint and the circular clip.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row top bar. From left to right it has a back icon or a fixed spacer, then a title
  * column that fills the leftover width, then up to two trailing icons. Each icon calls its own
- * listener through noRippleClickable. The click modifier comes before the 14dp padding, so the
- * padding lies inside the tappable area. When badgeCounter is set, the second trailing slot shows
- * a notification icon with a badge instead of its own drawable.
+ * listener through noRippleClickable. The back icon and the plain trailing icons are all drawn by
+ * ToolbarIcon, where the click modifier comes before the 14dp padding, so the padding lies inside
+ * the tappable area. When badgeCounter is set, the second trailing slot shows a notification icon
+ * with a badge instead of its own drawable.
  */
 package ru.brisarex.dbz.ui.base
 
@@ -36,6 +37,36 @@
 import ru.brisarex.dbz.ui.widgets.IconWithBadge
 import ru.brisarex.dbz.utils.noRippleClickable
 
+// Space between an icon and the edge of its slot in the bar.
+private val ToolbarIconPadding = 14.dp
+
+// The default size of the bar's drawables. It is an assumption used for the row height below and
+// is not forced on the icons.
+private val ToolbarIconSize = 24.dp
+
+// Height of a default-size icon together with its padding above and below.
+private val ToolbarRowHeight = ToolbarIconSize + ToolbarIconPadding * 2
+
+/**
+ * A plain tappable icon of the bar. The click modifier comes before the padding, so the padding
+ * belongs to the tappable area, which is clipped to a circle.
+ */
+@Composable
+private fun ToolbarIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    clickListener: () -> Unit
+) =
+    Icon(
+        modifier = Modifier
+            .clip(CircleShape)
+            .noRippleClickable { clickListener() }
+            .padding(ToolbarIconPadding),
+        painter = painterResource(icon),
+        contentDescription = "",
+        tint = tint
+    )
+
 /**
  * With all defaults, as the preview renders it, the bar shows only the back arrow and an empty
  * title, because both right icons default to null. The default colours are read from
@@ -66,20 +97,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (needBack) {
-            Icon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .noRippleClickable { backClickListener() }
-                    .padding(14.dp),
-                painter = painterResource(backImage),
-                contentDescription = "",
-                tint = iconsTint
+            ToolbarIcon(
+                icon = backImage,
+                tint = iconsTint,
+                clickListener = backClickListener
             )
         } else {
-            // The spacer keeps a 16dp left inset and a 52dp height, which matches an icon of the
-            // default 24dp size plus 14dp padding on each side (24 + 2 × 14), so the row height
-            // stays the same with or without the back button.
-            Spacer(Modifier.size(width = 16.dp, height = 52.dp))
+            // The spacer keeps a 16dp left inset and the height of a default-size icon with its
+            // padding, so the row height stays the same with or without the back button.
+            Spacer(Modifier.size(width = 16.dp, height = ToolbarRowHeight))
         }
         // weight(1f) gives this column all the width the fixed-size icons leave, which pushes the
         // trailing icons to the right edge. A long title is cut to one line with an ellipsis.
@@ -106,41 +132,33 @@
             }
         }
         // The badge branch runs only when secondRightIcon is non-null, so badgeCounter alone shows
-        // nothing. A counter of 5 renders as "5". Here the padding comes before the click
-        // modifier, so it lies outside the tappable area.
+        // nothing. A counter of 5 renders as "5". Unlike in ToolbarIcon, the padding of the badge
+        // icon comes before the click modifier, so it lies outside the tappable area.
         secondRightIcon?.let { icon ->
             if (badgeCounter != null) {
                 // With a badge counter the notification icon is shown in place of secondRightIcon
                 IconWithBadge(
                     R.drawable.icon_notification,
                     modifier = Modifier
-                        .padding(horizontal = 14.dp)
+                        .padding(horizontal = ToolbarIconPadding)
                         .noRippleClickable { secondRightClickListener() },
                     badgeText = badgeCounter.toString()
                 )
             } else {
-                Icon(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .noRippleClickable { secondRightClickListener() }
-                        .padding(14.dp),
-                    painter = painterResource(icon),
-                    contentDescription = "",
-                    tint = iconsTint
+                ToolbarIcon(
+                    icon = icon,
+                    tint = iconsTint,
+                    clickListener = secondRightClickListener
                 )
             }
         }
         // This icon is placed last, so it is always the rightmost; when both are set,
         // secondRightIcon sits to its left.
         rightIcon?.let { icon ->
-            Icon(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .noRippleClickable { rightClickListener() }
-                    .padding(14.dp),
-                painter = painterResource(icon),
-                contentDescription = "",
-                tint = iconsTint
+            ToolbarIcon(
+                icon = icon,
+                tint = iconsTint,
+                clickListener = rightClickListener
             )
         }
     }
